The request contract of the back end is spelled out by hand on every call in EndPointsApi. The Accept line and the Authorization header name are each repeated as a string literal five times, and the endpoint paths exist only inside annotations. A slip in one copy compiles and quietly breaks a single call, and no other code can refer to a path without retyping it. State each shared header and each relative path once, under a name the rest of the SDK can use. Requests on the wire, method signatures and result types must stay exactly as they are.

EndPointsApi is nothing but a contract: its annotations decide which path each call goes to and which headers travel with it. Today that contract is scattered. The line Accept: application/json is typed out above register, sendToSilo, getUserGroups, getStats and slack, and the name Authorization is typed out on the auth parameter of register, sendToSilo, getUserGroups, getStats and getAge. That makes five copies of each, with nothing tying them together.

The trouble with these copies is that neither the compiler nor Retrofit can judge them. Retrofit accepts any string as a header name, so a misspelt one is simply sent. If someone types Authorisation on getStats, the project still builds, the other four authorised calls keep working, and only the statistics request goes out without the header the server probably expects. The fault then looks like a server or account problem and not like a typing error. The paths have a related weakness: sdk/register or sdk/silo lives only as an annotation argument, so an interceptor or a test that wants to recognise the call has to repeat the text and hope that it stays in step.

I want one declaration per fact, placed where the facts belong, which is this interface. A companion object holding const val strings does that. Annotation arguments must be compile-time constants, and const val satisfies the rule, so Retrofit reads the same strings from the annotations as it does now. The companion also does not disturb the generated implementation: it adds no abstract function to the interface, so there is no extra method that Retrofit would have to understand. I put it after the last endpoint so that the methods stay the first thing a reader meets.

An obvious alternative is to take the headers off the methods and let an OkHttp interceptor attach them. I decide against that. The auth value is a parameter that HqmNetworkApi passes on each authorised call, so moving it would change all five of their signatures, and slack, which takes no such parameter, would need a special case. Private top-level constants would be a smaller step, but they would cure only the repetition and leave the paths out of reach for other code. Since being able to refer to a path is half of the need, the constants are public.

Two calls need care because they are not like the rest. slack uses an absolute URL, so it does not belong among the relative paths; it shares only the Accept line, and its URL stays on the method. getAge has an Authorization parameter but no Accept line, and its documentation says so. It would be tempting to make it uniform while I am here, but that would alter a request the server sees today, so getAge takes the shared header name and its own path and still asks for nothing through Accept.

For a concrete comparison, take register called with an ApiKey and an auth value of Basic abc. Under the present lines that is a POST to sdk/register with Accept: application/json and Authorization: Basic abc. Under the new lines PATH_REGISTER, ACCEPT_JSON and HEADER_AUTHORIZATION hold exactly those strings, so the request is identical. What differs is how a mistake shows. A misspelt constant name on one method no longer compiles, and a wrong value inside the constant affects all five authorised calls together, which is hard to overlook.

The paths must also keep their form. They have no leading slash, and that matters: with a base URL whose path is /v1/, sdk/silo resolves to /v1/sdk/silo, while /sdk/silo would resolve to /sdk/silo and lose the prefix. Gathering the paths in one block invites somebody to tidy them by adding a slash, so the comment above them states the reason. I also write each path in full and do not build it from a shared sdk/ prefix, because a text search for an endpoint should still find it, and the age path does not begin with sdk/ anyway.

Nothing has to change for callers. HqmNetworkApi obtains the interface through retrofit.create and calls these methods with positional arguments; parameter names, order, types and return types are all untouched. The only thing a caller can notice is that the new names are available. Because const values are inlined where they are used, a separately compiled module that refers to one has to be rebuilt if the value ever changes, which is acceptable for strings that a server contract fixes.

A test should pin the wire format and not the constants themselves. Building each call against a dummy base URL and inspecting its request is enough, with no network involved. It should check literal expected paths, Accept on the five POST calls and its absence on getAge, and Authorization on every call but slack. The expected strings should be typed out in the test, since comparing a constant with itself would prove nothing.

@@ -28,46 +28,46 @@
      * auth is the Authorization header: HqmNetworkApi passes the back end's account from the app
      * manifest's meta-data as Basic credentials, not anything tied to the registered key.
      */
-    @Headers("Accept: application/json")
-    @POST("sdk/register")
+    @Headers(ACCEPT_JSON)
+    @POST(PATH_REGISTER)
     fun register(
         @Body apiKey: ApiKey,
-        @Header("Authorization") auth: String
+        @Header(HEADER_AUTHORIZATION) auth: String
     ): Call<ApiResponse>
 
     /**
      * Posts an EncodedRequest to sdk/silo. Every POST here except slack takes a caller-supplied
      * Authorization header, and every POST requests JSON through Accept.
      */
-    @Headers("Accept: application/json")
-    @POST("sdk/silo")
+    @Headers(ACCEPT_JSON)
+    @POST(PATH_SILO)
     fun sendToSilo(
         @Body encodedRequest: EncodedRequest,
-        @Header("Authorization") auth: String
+        @Header(HEADER_AUTHORIZATION) auth: String
     ): Call<SiloResponse>
 
     /**
      * Sends a UserGroupsRequestBody, and the reply is read as a list of GroupResponse.
      */
-    @Headers("Accept: application/json")
-    @POST("sdk/user_groups")
+    @Headers(ACCEPT_JSON)
+    @POST(PATH_USER_GROUPS)
     fun getUserGroups(
         @Body params: UserGroupsRequestBody,
-        @Header("Authorization") auth: String
+        @Header(HEADER_AUTHORIZATION) auth: String
     ): Call<List<GroupResponse>>
 
-    @Headers("Accept: application/json")
-    @POST("sdk/raw_event_statistics")
+    @Headers(ACCEPT_JSON)
+    @POST(PATH_RAW_EVENT_STATISTICS)
     fun getStats(
         @Body hqmStatRequest: HqmStatRequest,
-        @Header("Authorization") auth: String
+        @Header(HEADER_AUTHORIZATION) auth: String
     ): Call<List<HqmStats>>
 
     /**
      * Because this URL is absolute, Retrofit ignores the base URL for this call. No Authorization
      * header is sent, and the Unit result type means no response content is used.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("https://hooks.slack.com/services/WORKSPACE_ID/CHANNEL_ID/WEBHOOK_TOKEN")
     fun slack(
         @Body params: Map<String, String>
@@ -77,9 +77,32 @@
      * This is the only GET. Each map entry becomes a URL query parameter, and unlike the other
      * calls it sets no Accept header.
      */
-    @GET("hq_model_wrapper/gather_features")
+    @GET(PATH_GATHER_FEATURES)
     fun getAge(
         @QueryMap params: Map<String, String>,
-        @Header("Authorization") auth: String
+        @Header(HEADER_AUTHORIZATION) auth: String
     ): Call<AgePrediction>
+
+    companion object {
+        /**
+         * Name of the header that carries the caller-supplied auth value.
+         */
+        const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Complete header line, in the "Name: value" form that the Headers annotation expects.
+         */
+        const val ACCEPT_JSON = "Accept: application/json"
+
+        /*
+         * Paths relative to the base URL. They have no leading slash on purpose: with one,
+         * Retrofit would drop any path that the base URL itself has. The URL of slack is
+         * absolute, so it stays with its method.
+         */
+        const val PATH_REGISTER = "sdk/register"
+        const val PATH_SILO = "sdk/silo"
+        const val PATH_USER_GROUPS = "sdk/user_groups"
+        const val PATH_RAW_EVENT_STATISTICS = "sdk/raw_event_statistics"
+        const val PATH_GATHER_FEATURES = "hq_model_wrapper/gather_features"
+    }
 }
